Users can see the dot indicator but cannot use it to move between items. Tapping a dot does nothing, so anyone who wants to jump to a page has to swipe through the ones in between, even though each dot already stands for a fixed item index. The indicator should be able to report which dot was tapped so the hosting screen can move there. A caller must be able to switch this on or off at any time, and it should also apply to dots that already exist. Without a listener, the dots must behave exactly as they do today.

Today the indicator is display only. Each dot is a plain View created in addDot: it gets a background resource and is added with dotWidth by dotHeight and dotMargin on the sides that match the orientation. Nothing attaches a click listener, so a tap on a dot is not handled by the dot itself. The indicator only follows a position that someone else pushes in through setCurrentPosition. It cannot tell anyone that the user wants a different one.

The information needed for tap-to-jump already exists in the layout. The dots are appended in index order, one per item, so the child index of a dot is the item position it stands for. The only missing piece is a way to turn a tap on child i into a call that tells the host "position i". I want a small listener interface with one method taking the tapped position, a field that holds it, and a setter and getter named in the usual Android style so callers can find it.

The first design question is whether the indicator should move its own selection when a dot is tapped. Calling setCurrentPosition from inside the click handler is tempting. But the indicator normally mirrors some other component, probably a pager, and that component is the source of truth. If the indicator selected the dot itself and the pager then scrolled, updateSelection would run twice. It would also start the reset and select animators twice. If the host refused the jump, the dot would show a position the content is not at. So the listener only reports the tap, and the host decides. The interface's doc comment says so explicitly, and a host that wants the simple behaviour can call setCurrentPosition from the callback.

The second question is where the position comes from. addDot has no index parameter, and I do not want to change its signature because it is public and subclasses may call it. Before addView runs, getChildCount() equals the index the new view is about to get, because addView without an index appends. So I capture that count just before adding the view and bind the click for that position. Both call paths, the loop that builds dots and any direct subclass call, then get correct indices without any change to the loop.

I put the binding in one private helper, bindDotClick, that takes a view and a position. If dotClickListener is null, it clears the view's click listener and calls setClickable(false). The second call matters: Android's setOnClickListener marks the view clickable even when passed null. Without setClickable(false), a dot that once had a listener would still be clickable and would show pressed-state feedback after the listener was removed. If a listener is present, the helper installs a View.OnClickListener that reads dotClickListener when the tap happens and forwards the captured position.

Reading the field when the tap happens, instead of capturing the listener object in the anonymous class, handles a case the public field allows. A caller or subclass can assign dotClickListener directly without going through the setter, including setting it to null. With the late read, a tap after such an assignment goes to the current listener or to nobody, never to a stale one. I use an anonymous class instead of a lambda to match the file, which has no lambdas anywhere.

The setter cannot just store the listener. Dots only pick up a binding when addDot creates them. A host usually sets the listener after setItemCount has already built the dots, and setItemCount only calls rebuildDots. That probably leaves the existing children alone when the count has not changed. So setOnDotClickListener walks every current child and calls bindDotClick with the child's index. Passing null walks the same children and makes them plain again. That is how the feature can be turned off at any time.

The ordering between the setter and rebuilding is then consistent either way. If the listener is set first, later setItemCount calls rebuild through addDot, and each new dot is bound as it is created. If the listener is set later, the loop in the setter binds the dots that already exist. Any dots created after that come through addDot and see the field already set.

A worked example with no listener shows that current behaviour is unchanged. With itemCount 5 and dotClickListener null, every dot goes through bindDotClick's null branch. The click listener is cleared and clickable is set to false, which is the default state of a fresh View. The dots look and behave as they do today, and the animator logic in addDot is not touched. updateSelection is not touched either, so backgrounds and animations follow setCurrentPosition exactly as before.

A worked example with a listener: itemCount 5, the listener is set after the dots exist, and the user taps the third dot. Today that tap does nothing. After the change, the setter's loop has bound child 2 with position 2, so the callback receives 2. If the host then calls setCurrentPosition(2), updateSelection resets the previously selected dot and activates child 2, as it always has. If the count later changes to 3, each dot rebuilt by addDot is bound with its own new index, 0 to 2.

Some edge cases are worth listing. With itemCount 0 there are no children, so the setter's loop does nothing and no callback can ever fire. Dots created while animations run still get the same animator handling, because I only add one bind call between setBackgroundResource and addView. The animator target is still set to the same view afterwards. A dot that is already active still reports its tap, because the indicator does not filter it out. A host that does not want to re-select the current position can compare the index with getCurrentPosition itself.

The class comment at the top describes the indicator in prose, and the addDot comment describes what each dot gets. Both should mention the new behaviour so they stay complete. Nothing they currently say becomes false, but readers of addDot should learn that a dot is also bound to report taps under its own index. The new field gets its own short comment, like selectedPosition has.

For tests, I would pin down several things. With a listener set after setItemCount(5), performClick on child 3 delivers exactly one callback with 3. After setOnDotClickListener(null), performClick on any child delivers nothing, and isClickable() is false on every child. Setting the listener before setItemCount(4) binds all four dots, with child 0 reporting 0 and child 3 reporting 3. After shrinking from 5 to 3 items, the remaining children report 0, 1 and 2. Finally, a tap alone does not change getCurrentPosition, because the indicator leaves selection to its host.

@@ -5,7 +5,8 @@
  * position and calls updateSelection, which swaps the backgrounds of the previously selected dot
  * and the new dot, tracked through selectedPosition. When animationsEnabled is true, the four
  * Animator fields must be non-null, because each dot change starts one of them after ending any
- * run in progress.
+ * run in progress. When an OnDotClickListener is set, tapping a dot reports that dot's index to it;
+ * the indicator leaves moving the selection to the listener.
  */
 package app.indicator;
 
@@ -34,11 +35,24 @@
     public int selectedPosition;
     public Animator unselectedAnimator;
     public Animator resetAnimator;
+    /**
+     * Receives taps on dots, or null when the dots are not clickable.
+     */
+    public OnDotClickListener dotClickListener;
+
+    /**
+     * Notified with the index of the dot the user tapped. The indicator does not change its own
+     * selection; call setCurrentPosition from here, or from whatever it follows, to do that.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     /**
      * Appends one dot of dotWidth by dotHeight. Horizontal orientation (0) puts dotMargin on the
      * left and right, and vertical puts it on the top and bottom. A shared animator is ended and
-     * cancelled before being retargeted at the new view.
+     * cancelled before being retargeted at the new view. The dot reports taps under its own index,
+     * which is the child count before it is appended.
      */
     public final void addDot(int orientation, int backgroundRes, Animator animator) {
         if (animationsEnabled && animator.isRunning()) {
@@ -47,6 +61,7 @@
         }
         View view = new View(getContext());
         view.setBackgroundResource(backgroundRes);
+        bindDotClick(view, getChildCount());
         addView(view, dotWidth, dotHeight);
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (orientation == 0) {
@@ -59,6 +74,29 @@
             animator.setTarget(view);
             animator.start();
         }
+    }
+
+    /**
+     * Makes the dot at position report taps to dotClickListener, or makes it plain again when no
+     * listener is set. setOnClickListener marks a view clickable even for null, so clickable is
+     * cleared explicitly.
+     */
+    private void bindDotClick(View view, final int position) {
+        if (dotClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener swapped through the field is honoured.
+                OnDotClickListener listener = dotClickListener;
+                if (listener != null) {
+                    listener.onDotClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +197,10 @@
         return itemCount;
     }
 
+    public OnDotClickListener getOnDotClickListener() {
+        return dotClickListener;
+    }
+
     /**
      * current position change will make selected item change
      *
@@ -173,4 +215,19 @@
         itemCount = count;
         rebuildDots();
     }
+
+    /**
+     * Sets the listener told about taps on dots, or null to make the dots unclickable again.
+     * Dots that already exist are rebound at once, because they are not recreated unless the
+     * item count changes.
+     *
+     * @param listener receiver of tapped dot indices, or null
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
 }
